The emulator helper can hold a key only for a number of milliseconds, so how many frames see the key depends on how fast the host runs. Tests that check held movement or key repeat need to hold a key for an exact number of game frames instead.

Today there are two ways to drive a key. press puts the key down, waits two frames with frames(2) and releases it. hold(keyCode, ms) puts the key down, sleeps for a wall-clock time and releases it. Every other step in the helper waits on Game.frameCount or Game.screen, but hold does not. A 600 ms hold on a slow or busy host covers fewer frames than on a fast one. Any test that counts how far a cursor or scroll has moved while the key was held therefore depends on timing, and tests already follow hold with frames(1) to settle.

The wanted feature is a hold measured in frames. press already is such a hold with a fixed count of two, so the natural way is a general method, holdFrames(keyCode, n), that does key down, frames(n), key up. press then becomes holdFrames(keyCode, 2). Its behaviour stays exactly as it is, and the reason for the count of two, kept in its comment, now sits next to the method it explains. I keep hold with milliseconds unchanged, because existing tests call it with 200 and 600 and may rely on real time passing. I also do not turn it into a frame count behind the callers' backs.

The same caveat that explains press applies to every count. The frame already running when the key goes down may have read the keys before it, so n frames guarantee that at least n - 1 frames see the key. The doc comment has to say so, or callers will be off by one. frames also counts any frame of a new screen when the screen changes, so a hold that switches screens ends early on the new screen, the same as press does now. For n of 0, frames does nothing and the key goes down and up at once, which is harmless. A test should pin down that holdFrames(RIGHT, 10) moves a held cursor by a number of steps that does not change between runs.

For example, press(DOWN) still waits two frames and leaves lineIndex at 1 as before. holdFrames(RIGHT, 10) keeps RIGHT down through ten painted frames however long they take, where hold(RIGHT, 200) covers however many frames fit in 200 ms.

@@ -43,11 +43,9 @@
 
 	/** Presses a key until a frame has taken it and updated the screen. */
 	static void press(int keyCode) {
-		game.keyPressed(keyCode);
 		// Two frames, because the frame already running when the key went down may have read the
 		// keys before it.
-		frames(2);
-		game.keyReleased(keyCode);
+		holdFrames(keyCode, 2);
 	}
 
 	static void hold(int keyCode, long ms) {
@@ -65,6 +63,17 @@
 			// and the new screen at frame 1, the wait passes.
 			waitFor(() -> Game.frameCount > (Game.screen == screen ? frame : 0));
 		}
+	}
+
+	/**
+	 * Holds a key down while n more frames are painted, so that held movement and key repeat can
+	 * be checked by frame count rather than by wall-clock time. The first of those frames may have
+	 * read the keys before the key went down, so at least n - 1 frames see it.
+	 */
+	static void holdFrames(int keyCode, int n) {
+		game.keyPressed(keyCode);
+		frames(n);
+		game.keyReleased(keyCode);
 	}
 
 	static void waitFor(BooleanSupplier condition) {
